The order details screen shows the barber's mobile number as plain text. To call the barber, a customer has to copy the number or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. When the order has no number, tapping should do nothing. A device with no dialer app should get an error message, not a crash.

When a reply has `value` true, `onNext` writes `getBarberMobile()` straight into `tvPhoneNumber` with `setText`, and nothing else is done with it. The presenter already receives every target view as a parameter and fills each one. So the number is displayed but does nothing when tapped. On a screen whose main job is to tell the customer about an order that is still being handled, the most natural next step is to call the barber, and today that step is manual.

I will attach the behaviour at the same spot where the number is set. The presenter is the only place that knows the value, because the fragment just hands the view over. Wiring a listener in the fragment would mean reading the text back out of the `TextView`, which couples the click to whatever happens to be displayed. Instead I read the number once into a final local and pass it both to `setText` and to an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the `Observer` style in this method. The listener starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` needs no call permission and lets the user confirm before calling. `fromParts` escapes characters such as `#` that `Uri.parse("tel:" + number)` would treat as a fragment. The context is the fragment's activity, so `startActivity` needs no extra flags.

There are a few edge cases. An empty or null number goes through `TextUtils.isEmpty`. In that case I clear any listener and call `setClickable(false)`, because `setOnClickListener(null)` does not by itself undo clickability left over from an earlier request on the same view. A device without a dialer, such as a Wi‑Fi tablet, throws `ActivityNotFoundException`. I catch that and reuse `errorToast` with the existing `somethingWentWrong` string, so the error path stays consistent with the rest of the presenter and needs no new resources. The refused and null branches leave the number view alone, as they do now. The view keeps whatever text and click behaviour it had before; the comment in the refused branch already describes this for the text.

Take two examples. A reply with `barberMobile` "0551234567" still shows "0551234567". A tap now opens the dialer with `tel:0551234567`, where before it did nothing. A reply with an empty `barberMobile` still shows an empty text, and a tap still does nothing. The displayed text is identical in every case, and the call from the fragment and the method signature stay the same. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

A test should check three things. A valid number produces a started intent with action `ACTION_DIAL` and data scheme `tel` carrying the exact number. An empty or null number leaves the view not clickable. A missing dialer produces the toast rather than an exception.

@@ -8,7 +8,11 @@
  */
 package com.syrerio.naeman.Main.Fragments.OrderDetailsFragment.Presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +93,27 @@
                                 tvAllPrice.setText(orderDetailsModel.getData().getAll_price()+" "+
                                         context.getString(R.string.SAR));
                                 tvLocation.setText(orderDetailsModel.getData().getAddress());
-                                tvPhoneNumber.setText(orderDetailsModel.getData().getBarberMobile());
+                                final String barberMobile = orderDetailsModel.getData().getBarberMobile();
+                                tvPhoneNumber.setText(barberMobile);
+                                // Tapping a non-empty number opens the dialer with it pre-filled;
+                                // an empty number leaves the view inert.
+                                if (TextUtils.isEmpty(barberMobile)) {
+                                    tvPhoneNumber.setOnClickListener(null);
+                                    tvPhoneNumber.setClickable(false);
+                                } else {
+                                    tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", barberMobile, null));
+                                            try {
+                                                context.startActivity(dialIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                errorToast(context, context.getString(R.string.somethingWentWrong));
+                                            }
+                                        }
+                                    });
+                                }
                                 tvNotes.setText(orderDetailsModel.getData().getNotes());
                                 tvPaymentWay.setText(orderDetailsModel.getData().getPaymentType());
                                 tvTotalPriceAll.setText(orderDetailsModel.getData().getTotalPrice()+" "+
